The background session check is tested only with a single screen that leaves the foreground. Nothing covers moving from one screen to another, where the app never leaves. Cover it: an expired session must not log the user out then, only once the last screen stops.

The existing test signs in, expires the cookie, sets the monitor's `count` field to 0 and then lets the app's only screen leave the foreground. With one screen, "a screen stopped" and "the app went to the background" are the same event. A check that wrongly ran on every `stop()` would therefore go unnoticed, although it would interrupt users in the middle of navigation.

A separate test keeps the single-screen case intact. Both tests need the same starting state, so I move the sign-in, the expiry and the `count` reset into a private function, in the same order. I prefer this to a setup method that only resets `count`, because signing in may start screens of its own, and the reset has to come after that.

The new test follows the usual Android order: the first screen pauses, the second one is set up, and only then does the first one stop. The monitor probably adds one to `count` per started screen and subtracts one per stopped screen. On that reading, the single-screen case goes 0, 1, 0, whereas the new sequence goes 0, 1, 2, 1 and reaches 0 only when the second screen stops. While `count` is 1, the user must still be logged in and no activity may have been started. After the second stop, the re-login guide must open and `PassportClient.isLoggedIn()` must be false.

Asserting that something does not happen is the delicate part, because the answer to a mistaken check probably arrives from another thread. Asserting straight after `first.stop()` could pass too early, so the test idles the main looper ten times with 50 ms sleeps, which costs about half a second. A slower answer could still slip through, so this is a bounded guarantee. Stopping the second screen at the end shows that the session really was expired and that the check was able to run, so the quiet period is not quiet merely because of a broken setup.

@@ -12,6 +12,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,39 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun anExpiredSessionSeenInTheBackgroundLogsOutAndGuidesToReLogin() {
+    private fun signInWithExpiredSession() {
         ui.signIn("13900139095")
         ui.passport.expireCookie(UserInfoHelper.getAuthCookie())
         // Test harness: the monitor is one per JVM; screens earlier tests left started would still count in it.
         val callbacks = AppLifecycleMonitor::class.java.getDeclaredField("lifecycleCallbacks")
                 .apply { isAccessible = true }.get(AppLifecycleMonitor.getInstance())
         callbacks.javaClass.getDeclaredField("count").apply { isAccessible = true }.setInt(callbacks, 0)
+    }
+
+    @Test
+    fun movingBetweenScreensLeavesAnExpiredSessionAlone() {
+        signInWithExpiredSession()
+
+        // The second screen starts before the first one stops: the app stays in the foreground.
+        val first = Robolectric.buildActivity(Activity::class.java).setup().pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        // A check made by mistake would be answered off the main thread; give the answer time to arrive.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(PassportClient.isLoggedIn())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        second.pause().stop()
+        waitFor("the re-login guide") { shadowOf(app).peekNextStartedActivity() != null }
+        assertFalse(PassportClient.isLoggedIn())
+    }
+
+    @Test
+    fun anExpiredSessionSeenInTheBackgroundLogsOutAndGuidesToReLogin() {
+        signInWithExpiredSession()
 
         // The app's only screen leaves the foreground.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
